The resume test only follows a doctor who picks a default message and then saves. Nothing checks that a doctor can write a message in their own words and find exactly that on the server, or that walking away from a half-filled resume leaves the profile as it was. A screen that only kept picked messages, or that stored text before the doctor asked it to, would pass today. Please cover both situations, including what the resume row on the info screen reads afterwards, and keep every check the present scenario makes.

The present scenario is one straight path. It opens the resume from the info screen, checks the four hints, types skills and background, takes a default message from a list screen as the header comment says, and presses text_nav_right. Once the screen is finishing, it asks the server for the profile, expects 糖尿病足 under expertIn and 按时测血糖，规律用药 under doctorMessage, and expects the resume row to be empty instead of 未完善.

The weakness is that the message checked at the end is always a dictionary entry. Suppose the save sent the last picked entry rather than the text in the message field. With the present input both are 按时测血糖，规律用药, so the assertion holds and the fault goes unseen. If the doctor writes 少吃甜食，每天散步 and never opens the list, the two differ: a correct save stores those words, and a faulty one stores nothing or something else. Only a hand-written message separates the cases.

The second gap is about when things are stored. The profile is read only after text_nav_right has been pressed, so the test cannot tell a save on request from text that was already sent while the doctor typed or as the screen closed. A doctor who types 甲状腺疾病 and then goes back has not agreed to publish it. Under the present lines such a leak gives the same green result, because the values match either way. Under the new case the profile must not hold 甲状腺疾病, and the row must still read 未完善.

I want these as two separate test methods rather than more steps on the existing one. Once the first save succeeds, the row is empty and the profile is filled, so a later unsaved visit could no longer show that 未完善 survives. Each new case needs a doctor with no resume, and setUp provides one through its sign-up. That same number is then signed up once per method, which relies on each new AppDriver starting from clean server state. That is probably so, since the driver is built in setUp and stopped in tearDown, but it has to be checked when the class runs as a whole.

All three methods open the resume with the same click and next pair, and all three read the same profile endpoint. I pull those two steps into openResume and profile, so that the endpoint path and the domain unwrapping are written once. Pressing text_nav_right and waiting for isFinishing stays in the methods that save, because there the act of saving is the subject and should be readable in place. The existing scenario uses the two helpers but keeps its order and all of its assertions.

For the unsaved case I leave through onBackPressed, since that is what the device's back button does, whereas calling finish directly would skip any handling the screen attaches to going back. I still wait for isFinishing before reading the profile, so the comparison is made after the screen has started to close. If the screen were to ask for confirmation first, that wait would fail. I think this is unlikely, but it is the one assumption about the screen in that case that needs confirming.

A fresh doctor's profile may lack expertIn and doctorMessage altogether, or carry them empty. getString would throw on a missing key, which would fail the test for the wrong reason. I therefore read them with optString and assert that they differ from what was typed. For an absent key optString gives an empty string, which is not 甲状腺疾病, so the check passes; if the typed skills had leaked, the two strings would be equal and it would fail. In the saving case I keep getString, because there a missing key is a real fault.

In the hand-written case I also fill in skills and background, as the present scenario does, so that a rule about required fields cannot get in the way of the message. I use different skills, 甲状腺疾病, so that the expected values are distinct from those of the first scenario. The background is still not compared with the profile in any case: the test reads only expertIn and doctorMessage, and I would not guess at the key that carries it.

The row is worth asserting in both new cases, since it is what the doctor sees. It must be empty after a hand-written message is saved and must read 未完善 after leaving unsaved. The header comment and the class description speak only of the picked message, so both should mention the two further situations. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -2,11 +2,13 @@
  * Signs up a doctor, opens the resume screen from the doctor header and checks its four hints in
  * order. Skills and background are typed, and a default message is chosen on a list screen. Saving
  * closes the screen, after which the server profile must hold the skills and message. The resume
- * row on the still-open info screen must no longer read 未完善.
+ * row on the still-open info screen must no longer read 未完善. A message written by hand must be
+ * saved as well, and leaving the screen without saving must change neither the profile nor the row.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * 我的 → basic profile → resume: its fields say what they take, in the order saved; skills, background and a default message picked from the
- * server's dictionary are saved; the profile's resume row is no longer "未完善".
+ * server's dictionary are saved; the profile's resume row is no longer "未完善". A message in the doctor's own words is saved as written, and
+ * a resume left unsaved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorResumeActivityTest {
@@ -55,8 +58,7 @@
         // saving: it starts at 未完善 and must end empty.
         ItemLayout introduce = (ItemLayout) info.findViewById(R.id.itemLayout_introduce);
         assertEquals("未完善", introduce.getTextRight2().getText().toString());
-        driver.click(info, R.id.itemLayout_introduce);
-        Activity resume = driver.next(info);
+        Activity resume = openResume(info);
         assertEquals(Arrays.asList("擅长领域", "医学背景", "学术研究", "医生寄语"), AppDriver.hints(resume.getWindow().getDecorView()));
         driver.type(resume, R.id.edit_skills, "糖尿病足");
         driver.type(resume, R.id.edit_background, "内分泌科二十年");
@@ -74,9 +76,51 @@
         // ll_nav_right.
         driver.click(resume, R.id.text_nav_right);
         assertTrue(driver.waitFor(resume::isFinishing));
-        JSONObject profile = driver.call("/weitang/doctors/profile", new JSONObject(), accessId).getJSONObject("domain");
+        JSONObject profile = profile();
         assertEquals("糖尿病足", profile.getString("expertIn"));
         assertEquals("按时测血糖，规律用药", profile.getString("doctorMessage"));
         assertEquals("", introduce.getTextRight2().getText().toString());
     }
+
+    @Test
+    public void saveAMessageInTheDoctorsOwnWords() throws Exception {
+        Activity info = driver.fromMy(R.id.relative_doctor_info);
+        ItemLayout introduce = (ItemLayout) info.findViewById(R.id.itemLayout_introduce);
+        Activity resume = openResume(info);
+        driver.type(resume, R.id.edit_skills, "甲状腺疾病");
+        driver.type(resume, R.id.edit_background, "内分泌科二十年");
+        // The list of default messages is never opened, so only the typed text can be saved.
+        driver.type(resume, R.id.edit_message, "少吃甜食，每天散步");
+        driver.click(resume, R.id.text_nav_right);
+        assertTrue(driver.waitFor(resume::isFinishing));
+        JSONObject profile = profile();
+        assertEquals("甲状腺疾病", profile.getString("expertIn"));
+        assertEquals("少吃甜食，每天散步", profile.getString("doctorMessage"));
+        assertEquals("", introduce.getTextRight2().getText().toString());
+    }
+
+    @Test
+    public void leaveTheResumeUnsaved() throws Exception {
+        Activity info = driver.fromMy(R.id.relative_doctor_info);
+        ItemLayout introduce = (ItemLayout) info.findViewById(R.id.itemLayout_introduce);
+        Activity resume = openResume(info);
+        driver.type(resume, R.id.edit_skills, "甲状腺疾病");
+        driver.type(resume, R.id.edit_message, "少吃甜食，每天散步");
+        resume.onBackPressed();
+        assertTrue(driver.waitFor(resume::isFinishing));
+        // A doctor without a resume may have no such keys at all, hence optString.
+        JSONObject profile = profile();
+        assertNotEquals("甲状腺疾病", profile.optString("expertIn"));
+        assertNotEquals("少吃甜食，每天散步", profile.optString("doctorMessage"));
+        assertEquals("未完善", introduce.getTextRight2().getText().toString());
+    }
+
+    private Activity openResume(Activity info) throws Exception {
+        driver.click(info, R.id.itemLayout_introduce);
+        return driver.next(info);
+    }
+
+    private JSONObject profile() throws Exception {
+        return driver.call("/weitang/doctors/profile", new JSONObject(), accessId).getJSONObject("domain");
+    }
 }
